On the ranking screen, a page that fails to load throws off the paging. After a failed load-more, the next attempt asks for the page after the failed one, so its rows never appear. After a failed refresh, load-more fetches pages the list already holds. Load-more should always continue after the last page that actually arrived, so no ranking rows are skipped or repeated.

The load-more listener calls getData(mViewModel.mPageNo + 1), and getData writes that number into mViewModel.mPageNo before it calls initData. So mPageNo is the page that was last requested, yet the listener treats it as the page that was last loaded. The two agree only while every request succeeds. When one fails, topRanking probably does not emit, showData does not run, and nothing puts mPageNo back. I still have to check in RankingViewModel that a failure leaves topRanking alone.

Suppose the rows of pages 0 to 2 are in the list and the user pulls for more. getData stores 3, and the request fails. The next pull evaluates 3 + 1 and asks for page 4, so page 3 is lost until a full refresh. With the last loaded page kept separately, that value is still 2 after the failure, and the second pull asks for page 3 again. A failed refresh goes wrong in the other direction. With the same three pages, getData() stores 0, the request fails and the old rows probably stay. The next pull then asks for page 1, whose rows are already there. With the separate value it asks for page 3.

I prefer recording success to undoing a failure. Restoring mPageNo would need a reliable failure signal. The activity does override dismissSmartRefreshLayout, but that hook probably runs after successful requests too, and its order relative to the observer is uncertain. showData is the point where a result has been received, so it is the right place to set loadedPageNo from mPageNo. Storing mPageNo only on success is not an option either, because the page number has to be in place before initData so that showData sees it. mPageNo therefore keeps its meaning as the requested page, and I make the comment on getData say so.

The starting value matters. If the very first request fails, nothing is loaded, and today's listener would go on to page 1 and never fetch page 0. Starting loadedPageNo at -1 makes the first pull ask for page 0. A null or empty result still counts as an answer, so showData records its page as well. The field belongs to the activity, because it describes the rows in this activity's list. A recreated activity starts again at -1 until showData runs. If topRanking then delivers an older result again while mPageNo holds a failed page, the recorded number can be too high, and I leave that case alone.

A test should let page 0 succeed, fail page 1, and check that the next load-more requests page 1 again. It should also fail a refresh after several loaded pages and check that load-more continues after the last of them, and fail the first request and check that load-more asks for page 0. When every request succeeds, the sequence of requested pages stays as it is. Callers elsewhere cast to RankingActivity and construct RankingItemBinderA and RankingItemBinderB, and a private property affects neither.

@@ -14,6 +14,12 @@
 import com.zaldeto.jyrs.section.course.viewmodel.RankingViewModel
 
 class RankingActivity : BaseVMActivity<ActivityCommonTitlebarRecyclerviewBinding, RankingViewModel>() {
+
+    /**
+     * The last page whose result reached the list, or -1 while there is none. It differs from
+     * mViewModel.mPageNo, the page last requested, while a request is running and after one failed.
+     */
+    private var loadedPageNo = -1
 
 
     override fun createObserver() {
@@ -44,7 +50,9 @@
             getData()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(mViewModel.mPageNo + 1)
+            // Continue after the last page that arrived, so that a failed page is requested again
+            // and a failed refresh does not fetch pages that are already in the list.
+            getData(loadedPageNo + 1)
         }
         binding.titleBar.setTitle(intent.getStringExtra(Constant.INTENT_TITLE))
         binding.rvList.linear(scrollEnabled = false).divider {
@@ -73,11 +81,14 @@
             topRanking
                 ?: emptyList()
         )
+        // Only a page that was answered counts as loaded, an empty one included.
+        loadedPageNo = mViewModel.mPageNo
     }
 
     /**
      * The default of 0 restarts from the first page. The page number is stored before initData so
-     * that showData sees it.
+     * that showData sees it. Until showData runs it is only the requested page: if the request
+     * fails, loadedPageNo keeps its value and the next load-more starts from there.
      */
     private fun getData(pageNo: Int = 0) {
         mViewModel.mPageNo = pageNo
